In the shop, the only way to reach another item card is to drag the list and let it snap to whichever card ends up nearest the centre. Tapping a card that is plainly visible beside the focused one does nothing: the list stays where it is, and the info box keeps showing the old item. Players expect a tap on a card to bring that card to the centre and show its stats, price and buy or equip button. Dragging and flinging should behave as they do now, and taps between cards should change nothing.

Today the focused card is decided entirely by the scroll position. On every frame ItemPane.act calls ItemList.updateFocusedItem, which divides the visual scroll by itemWidth plus space, rounds to the nearest card and hands that card to the info box. When a touch ends, or 0.3 s after the last scroll event, checkForLock is set, and once the fling velocity is zero act calls ItemList.lock. That recomputes the focus from the visual scroll and calls moveToFocused, which sets the scroll so the focused card's centre meets the pane's centre. Nothing in this chain looks at where the player touched, so a tap on a neighbouring card ends as a snap back to the card that was already centred.

The geometry makes centring any chosen card easy. In updateSize the gap is a quarter of the spare width and the first card starts at twice the gap, so card i sits at 2 * space + i * (itemWidth + space). moveToFocused then gives a scroll of exactly i * (itemWidth + space) for card i, which is the value updateFocusedItem maps back to i. If the list can work out which card lies under a touch, it only needs to make that card the focused one and call moveToFocused.

The hard part is telling a tap from a drag. The pane calls setCancelTouchFocus(false), so children keep receiving touch events while the pane scrolls, and a plain click listener on the list would probably also fire at the end of a drag that starts and ends over the list. libGDX's ActorGestureListener solves this. Its tap callback fires only when the touch stays inside a small tap square, and the coordinates it passes are already converted into the listener actor's local space. Put on the ItemList, a tap gives me x in list coordinates, which is the same space the card positions from updateSize use. That means two new imports, ActorGestureListener and InputEvent, from the scene2d package the file already draws on.

To find the card, ItemList gains indexAt, which walks the cards and returns the first one whose span from getX to getRight contains x, or -1. The cards carry a tilt of up to 10 degrees around their centre, so the hit area is the unrotated box. That is a small error at the corners and not worth a proper rotated hit test, and I say so in its comment. I use x only because the list scrolls only horizontally and the cards are centred vertically in it.

Ordering is the real trap. If the tap handler scrolled straight away, the touch-up would still reach the pane's own TouchListener, which sets checkForLock in untouched, probably on the same touch-up. On the next act, with velocity zero, lock would recompute the focus from the visual scroll, which has barely moved, and snap the list back to the old card. One fix is to copy initStore and call updateVisualScroll right after setting the scroll, so the visual scroll jumps and lock agrees with it. That throws away the glide, and a jump feels wrong for a tap when dragging always glides. Another fix is to make lock read the real scroll instead of the visual one, but that changes every drag and fling snap, which I do not want to touch.

So the tap only records its intent. ItemPane gains tappedIndex, -1 when nothing is pending. The tap handler stores the index and also sets checkForLock, so the result does not depend on whether the gesture listener or untouched runs first. In act, when checkForLock is set and the velocity is zero, a pending tappedIndex goes to a new ItemList.focus, which sets focusedItemIndex and calls moveToFocused, and is then cleared. If nothing is pending, lock runs exactly as it does now. Because focus only sets the scroll target, the pane glides to the card, and the per-frame updateFocusedItem moves the tilt and the info box along as it passes.

Take an example: a pane 600 wide and cards 200 wide. The gap is (600 - 200) * 0.25 = 100, so card 0 spans 200 to 400 in list coordinates, card 1 spans 500 to 700 and card 2 spans 800 to 1000. With the scroll at 0, a tap at list x 560 does nothing useful today: untouched sets checkForLock, lock finds card 0 from scroll 0, and moveToFocused sets the scroll to 200 + 100 - 300 = 0 again. With the new code, indexAt(560) returns 1, act calls focus with 1, and moveToFocused sets the scroll to 500 + 100 - 300 = 300. Once the glide ends, updateFocusedItem computes 300 / 300 = 1.0 and focuses card 1.

A tap at list x 450 falls in the gap between card 0 and card 1, so indexAt returns -1. The handler stores nothing, and the touch-up then behaves as today: untouched sets checkForLock, and lock snaps to the nearest card. Tapping the card that is already centred sets the scroll to its current value, which is harmless.

Refilling the list needs care. switchItems fades the pane out and calls initStore at the midpoint, which goes through ItemPane.setup. A tap stored for the old cards must not steer the snap in the new list, where that index may point at a different item or not exist at all. ItemPane.setup therefore clears tappedIndex before refilling, and focus also ignores an index outside the list, so a stale index can never reach items.get.

I keep focus separate from lock rather than adding a parameter to lock. lock also runs from ItemPane.setSize on layout, and its behaviour of snapping to whatever the scroll points at should stay exactly as it is. A small separate method also keeps the range check in one place, next to the focusedItemIndex it protects.

Some risks remain. The scrolled listener can still set checkForLock during a glide if a scroll event arrives, and then lock would snap to whatever card the visual scroll is passing. That only happens when the player scrolls in the middle of a tap glide, and snapping to the nearest card is the right answer in that case anyway. A long press of more than about a second still counts as a tap in the gesture detector, so it centres the pressed card like any other tap. Taps while the pane is fading still work against whichever cards are currently attached.

Several comments need updating. The checkForLock comment now has to say that the snap goes to the tapped card when there is one. The comment above the snap in act says the same. The class-level overview at the top of the file describes how focus is chosen, so it gets a sentence about taps. The new field and both new ItemList methods get short comments in the file's style.

A test should pin down that indexAt returns 1 for x 560 and -1 for x 450 and for x beyond the last card, using the 600 and 200 layout above. It should check that a stored tap followed by an act with zero velocity sets the scroll target to 300, not 0. It should also check that ItemPane.setup clears a pending tap, so the next snap after a tab switch goes to the nearest card. Finally, it should check that focus with an out-of-range index leaves the scroll unchanged.

@@ -3,14 +3,17 @@
  * item's stats and buys or equips it. Each category tab calls switchItems, which fades the
  * ItemPane out, refills it through initStore and fades it back in. On every frame ItemPane.act
  * asks ItemList which item is nearest the pane centre, tilts that item and its neighbours, and
- * hands it to ItemInfoBox. The info box's button calls ItemList.clickFocused and then Item.click,
- * which changes the shared inventory; after that the coins, tab icons and info are refreshed.
+ * hands it to ItemInfoBox. Tapping a card scrolls the list until that card sits at the centre.
+ * The info box's button calls ItemList.clickFocused and then Item.click, which changes the
+ * shared inventory; after that the coins, tab icons and info are refreshed.
  * Every Item reads the same inventory in setup, and onShown and onHidden flush it to storage.
  */
 package valvarel.content;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
@@ -674,10 +677,17 @@
 	public class ItemPane extends XScrollPane {
 		/**
 		 * Set when a touch ends or 0.3 s after the last scroll event. act then snaps the list once
-		 * the fling velocity reaches zero.
+		 * the fling velocity reaches zero, to the tapped card if there is one and otherwise to the
+		 * card nearest the centre.
 		 */
 		private boolean checkForLock;
 		private boolean ignoredFirst;
+
+		/**
+		 * The index of the card the player tapped, waiting for the next snap, or -1 when there is
+		 * none. It is cleared when the snap uses it and whenever the list is refilled.
+		 */
+		private int tappedIndex = -1;
 
 		private final ItemList itemList = new ItemList();
 
@@ -696,6 +706,20 @@
 			setOverscroll(false, false);
 
 			setWidget(itemList);
+
+			// A tap on a card, as opposed to a drag, asks for that card to be centred. The tap is
+			// only stored here, because the same touch also ends in untouched below, and the snap
+			// in act must not pull the list back to the card nearest the centre.
+			itemList.addListener(new ActorGestureListener() {
+				@Override
+				public void tap(InputEvent event, float x, float y, int count, int button) {
+					int index = itemList.indexAt(x);
+					if (index >= 0) {
+						tappedIndex = index;
+						checkForLock = true;
+					}
+				}
+			});
 
 			addListener(new TouchListener() {
 				@Override
@@ -724,6 +748,8 @@
 		}
 
 		public void setup(ShopData.ShopItemData[] items) {
+			// A tap on the old cards must not steer the snap in the new list.
+			tappedIndex = -1;
 			itemList.setup(items);
 		}
 
@@ -750,10 +776,16 @@
 			// scroll position.
 			itemList.updateFocusedItem(this);
 
-			// Snap to the nearest item once scrolling has come to rest
+			// Snap to the tapped card if there is one, otherwise to the nearest item, once
+			// scrolling has come to rest
 			if (checkForLock && getVelocityX() == 0) {
 				checkForLock = false;
-				itemList.lock(this);
+				if (tappedIndex >= 0) {
+					itemList.focus(this, tappedIndex);
+					tappedIndex = -1;
+				} else {
+					itemList.lock(this);
+				}
 			}
 		}
 	}
@@ -904,6 +936,33 @@
 			Item item = items.get(focusedItemIndex);
 			// The scroll is set so the card's centre meets the pane's centre.
 			pane.setScrollX(item.getX() + item.getWidth() / 2 - pane.getWidth() / 2);
+		}
+
+		/**
+		 * Makes the card at index the focused one and scrolls so its centre meets the pane's
+		 * centre. An index outside the list is ignored.
+		 */
+		public void focus(ItemPane pane, int index) {
+			if (index < 0 || index >= items.size) {
+				return;
+			}
+			focusedItemIndex = index;
+			moveToFocused(pane);
+		}
+
+		/**
+		 * Returns the index of the card whose horizontal span contains x, given in this list's
+		 * coordinates, or -1 when x lies in a gap between cards or beyond either end. The small
+		 * tilt of the cards is ignored.
+		 */
+		public int indexAt(float x) {
+			for (int i = 0, n = items.size; i < n; i++) {
+				Item item = items.get(i);
+				if (x >= item.getX() && x <= item.getRight()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void updateSize(float width, float height) {
